On the hotspot pairing screen, tapping next can send the user to the system location settings or to the system Wi-Fi picker. When they come back, nothing happens, even if location services are now on or the phone has joined the device hotspot. They have to work out that next must be tapped again. The screen should carry on by itself after either trip, doing what another tap would do. If the trip changed nothing, the screen should simply stay as it is, without prompting again or reopening the picker.

The next step starts in onWifiSet, which asks for fine location and does everything else inside OnPermissionGranted. Two branches there leave the app. With location services off, the affirm button of the prompt starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With a Wi-Fi name that carries none of the markers SmartLife, SL, scent or pers_f, the code starts WifiManager.ACTION_PICK_WIFI_NETWORK.

Neither branch records that the user has been sent away for a reason. The comment above the location check says so openly: nothing re-runs the check on return, so the user has to tap next again. The Wi-Fi picker has the same gap, and the onResume override only calls super. The cause is therefore missing state, not a wrong condition.

I need one small piece of state that says which trip is in progress. Two booleans would allow a combination that makes no sense, because only one trip can be the latest. A private enum, PendingReturn, with NONE, LOCATION_SETTINGS and WIFI_PICKER expresses exactly the three cases, and a private field pendingReturn starts at NONE. The router-injected fields stay as they are, so the injection code that casts to ApConnectActivity is not affected.

The next question is where to react to the return. The existing onResume looks like the natural place, but it has a trap. A permission result is delivered before the activity resumes. If the user grants location for the first time and the phone is on the home network, OnPermissionGranted can set the pending value and start the picker just before onResume runs. The pending value would then be used up before the user has seen the picker, and the real return would do nothing.

onRestart avoids that trap, because Android calls it only when the activity has been stopped and becomes visible again. The permission dialog normally pauses the activity without stopping it, whereas the full settings screens do stop it. I leave onResume alone and put the logic in onRestart.

I also consider starting both screens for a result. The location intent uses FLAG_ACTIVITY_NEW_TASK, and Android reports an immediate cancelled result for an activity started that way. I would have to change how the settings screen is launched only to learn about the return. Plain lifecycle state leaves both intents untouched.

The return has to reuse the Wi-Fi decision that currently sits in the else branch of the permission callback. Copying it would leave two sets of hotspot markers to keep in step, so I move it into a private function, continueWithCurrentWifi. The name trimming, the log call, the marker checks, the mac derivation and the scan route with its extras all move over unchanged. Calling onWifiSet again from onRestart would be shorter, but it would repeat the permission request and would also show the location prompt again whenever location is still off.

The function takes one parameter, openPicker, because the two returns need different treatment of an ordinary network name. After the location settings, the user has not yet been offered the picker, so opening it is exactly what another tap would do. After the picker itself, opening it again would trap the user: every press of back would lead straight into the picker once more. In that case the function returns and the screen stays where it is.

Take a phone on a network called HomeNet. A tap opens the picker, both in the present code and in the new code. The user joins scentab12cd34ef56 and goes back. Today the screen just sits there until next is tapped. With the new code, onRestart finds WIFI_PICKER and calls continueWithCurrentWifi(false). The name contains scent, so the scan route opens with the mac extra taken from processString, as it would after a second tap. If the user comes back still on HomeNet, the function returns early and nothing opens.

Now take a phone with location services off. A tap shows the prompt, and the affirm button records LOCATION_SETTINGS before the settings open. If the user turns location on and returns while connected to SmartLife-1A2B, the scan route opens with a null mac, because that name starts with neither scent nor pers_f. If the phone is on HomeNet instead, the picker opens and pendingReturn becomes WIFI_PICKER, so the second trip is followed up as well. If location is still off, onRestart does nothing, and a later tap brings the prompt back.

The pending value must not outlive its trip. onRestart copies it and resets it to NONE before acting, so coming back later from the scan screen does not launch that screen a second time. The order matters, because continueWithCurrentWifi may set a new value that has to survive. onWifiSet also resets the field on each tap. That covers split screen, where the settings may open beside this activity without stopping it, which would leave an old value behind.

Some cases deliberately still need a tap. If the phone has not finished joining the hotspot when the user returns, the name read at that moment may still be the old one or unknown, and the screen waits. I prefer that to polling, which would need its own timeout and cancellation. The field is also not saved across process death or recreation. This is the safe outcome, since revoking the location permission kills the process, and the next tap then goes through the permission request again.

Two comments become inaccurate and have to change with the behaviour. The one above the location check must no longer claim that nothing happens on return, and the file header should mention that the flow resumes. Users notice only the automatic continuation; the prompt text, the picker, the route and its extras remain what they are. The click binding, which holds a ViewClick, needs no change.

A test should drive the activity through stop and restart with a controlled Wi-Fi name and location state. It should pin that a return from the picker on a hotspot opens the scan route once, and that a return on an ordinary network opens nothing. It should also cover the return from the location settings with location on and with location still off. The last case worth fixing in place is the one that decides between onResume and onRestart: a resume without a preceding stop, right after the picker is requested, must leave the pending value intact.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through hotspot pairing. Once fine-location permission is granted and location
  * services are on, it reads the current Wi-Fi name and then either opens the system Wi-Fi picker
- * or routes to the scan screen. Router extras fill the annotated fields, and devType picks the tip
+ * or routes to the scan screen. Coming back from the location settings or the Wi-Fi picker resumes
+ * the flow without another tap. Router extras fill the annotated fields, and devType picks the tip
  * image. The ViewModel supplies the tokens and the room list that are forwarded onward. A
  * REFRESH_DEVICE event closes the screen.
  */
@@ -60,6 +61,19 @@
     @JvmField
     @Autowired
     var devType: String? = null
+
+    /**
+     * The system screen the user was last sent to, so that onRestart knows where to carry on.
+     */
+    private enum class PendingReturn {
+        NONE,
+        LOCATION_SETTINGS,
+        WIFI_PICKER
+    }
+
+    // Not saved across recreation; after that the user simply taps next again.
+    private var pendingReturn = PendingReturn.NONE
+
     override fun layoutId(): Int {
         return R.layout.activity_configure_ap
     }
@@ -99,6 +113,8 @@
     }
 
     fun onWifiSet() {
+        // A new tap starts over, so an unfinished trip from an earlier tap is forgotten.
+        pendingReturn = PendingReturn.NONE
         // Nothing proceeds unless fine location is granted; the denied callback is empty, so a
         // refusal leaves the screen as it is.
         baseRequestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -109,8 +125,9 @@
 
                     val isOpen = LocationTool.isLocationEnabled(application)
                     // With location services off, a prompt that back press and outside touches
-                    // cannot dismiss offers the system location settings. Nothing re-runs this
-                    // check on return, so the user has to tap next again.
+                    // cannot dismiss offers the system location settings. onRestart repeats this
+                    // check on return and carries on if location is on by then; otherwise the
+                    // user has to tap next again.
                     if (!isOpen) {
 
                         val cancel = resources.getString(R.string.cancel)
@@ -121,51 +138,61 @@
                                 override fun onSubmit() {
                                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    pendingReturn = PendingReturn.LOCATION_SETTINGS
                                     startActivity(intent)
                                 }
                             }).showPopup()
                     } else {
 
-                        var wifiName = NetworkUtils.getCurrentWiFiName()
-                        wifiName = wifiName.trim { it <= ' ' }
-                        KLog.d("currentWiFiName", "currentWiFiName: $wifiName")
-                        var macStr: String? = null
-                        val scentSsid = "scent"
-                        val fallSsid = "pers_f"
-                        // Only names starting with scent or pers_f yield a MAC string; otherwise
-                        // macStr stays null and the route gets a null mac extra.
-                        if (wifiName.startsWith(scentSsid) || wifiName.startsWith(fallSsid)) {
-                            macStr = processString(wifiName)
-                        }
-
-                        // Matching uses contains, so the markers may appear anywhere in the name
-                        // and case must match. A name containing none of them opens the system
-                        // Wi-Fi picker instead of continuing.
-                        if (!wifiName.contains("SmartLife") && !wifiName.contains("SL") && !wifiName.contains(
-                                scentSsid
-                            ) && !wifiName.contains(
-                                fallSsid
-                            )
-                        ) {
-                            val intent = Intent()
-                            intent.action = WifiManager.ACTION_PICK_WIFI_NETWORK
-                            startActivity(intent)
-                        } else {
-                            // Forwards both ViewModel tokens, the passed-in SSID and password, the
-                            // derived MAC, devType and the room list to the scan route.
-                            ARouter.getInstance().build("/device//DEVICE_TUYA_SCAN_DEVICE")
-                                .withString("singleToken", mViewModel._singleToken)
-                                .withString("token", mViewModel._token).withString("ssid", _ssid)
-                                .withString("pwd", _pwd).withString("mac", macStr)
-                                .withString("devType", devType)
-                                .withParcelableArrayList("roomlist", mViewModel.roomList.value ?: ArrayList())
-                                .navigation()
-                        }
+                        continueWithCurrentWifi(true)
                     }
                 }
 
                 override fun OnPermissionDenied() {}
             })
+    }
+
+    /**
+     * Reads the current Wi-Fi name and opens the scan route when it looks like a device hotspot.
+     * For any other name the system Wi-Fi picker opens if openPicker is true; otherwise the screen
+     * stays as it is.
+     */
+    private fun continueWithCurrentWifi(openPicker: Boolean) {
+        var wifiName = NetworkUtils.getCurrentWiFiName()
+        wifiName = wifiName.trim { it <= ' ' }
+        KLog.d("currentWiFiName", "currentWiFiName: $wifiName")
+        var macStr: String? = null
+        val scentSsid = "scent"
+        val fallSsid = "pers_f"
+        // Only names starting with scent or pers_f yield a MAC string; otherwise macStr stays null
+        // and the route gets a null mac extra.
+        if (wifiName.startsWith(scentSsid) || wifiName.startsWith(fallSsid)) {
+            macStr = processString(wifiName)
+        }
+
+        // Matching uses contains, so the markers may appear anywhere in the name and case must
+        // match. A name containing none of them never reaches the scan route.
+        if (!wifiName.contains("SmartLife") && !wifiName.contains("SL")
+            && !wifiName.contains(scentSsid) && !wifiName.contains(fallSsid)
+        ) {
+            if (!openPicker) {
+                return
+            }
+            pendingReturn = PendingReturn.WIFI_PICKER
+            val intent = Intent()
+            intent.action = WifiManager.ACTION_PICK_WIFI_NETWORK
+            startActivity(intent)
+        } else {
+            // Forwards both ViewModel tokens, the passed-in SSID and password, the derived MAC,
+            // devType and the room list to the scan route.
+            ARouter.getInstance().build("/device//DEVICE_TUYA_SCAN_DEVICE")
+                .withString("singleToken", mViewModel._singleToken)
+                .withString("token", mViewModel._token).withString("ssid", _ssid)
+                .withString("pwd", _pwd).withString("mac", macStr)
+                .withString("devType", devType)
+                .withParcelableArrayList("roomlist", mViewModel.roomList.value ?: ArrayList())
+                .navigation()
+        }
     }
 
     /**
@@ -206,6 +233,27 @@
         } else wifiName
     }
 
+    /**
+     * Carries on after a trip to a system screen. onResume would be too early: it can also run
+     * right after the permission dialog, before the system screen has been shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared first, because continuing may start the next trip and set it again.
+        val returnedFrom = pendingReturn
+        pendingReturn = PendingReturn.NONE
+        when (returnedFrom) {
+            PendingReturn.LOCATION_SETTINGS -> {
+                if (LocationTool.isLocationEnabled(application)) {
+                    continueWithCurrentWifi(true)
+                }
+            }
+            // Reopening the picker here would trap a user who backed out of it.
+            PendingReturn.WIFI_PICKER -> continueWithCurrentWifi(false)
+            PendingReturn.NONE -> {}
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
